The questions about what kind of track something is are answered in two places. TrackType can say whether it is a live stream or an expandable feed. Whether a track is a device file, an asset, remote or downloadable is only known to AudioItem, which compares its own field against the constants. Code that holds only a TrackType, without a full item, cannot ask these questions without repeating the comparisons. TrackType should answer all of them itself. AudioItem's tests should give exactly the results they give today, including false when the type is null.

At the moment the type tests are split between the enum and the item. TrackType has isLiveStream and isExpandable, and each compares this with one constant. AudioItem has five is* methods, and they work in two different ways. isLocalFile, isAsset and isRemote compare the type field directly with TrackType constants. They rely on a null type never being equal to a constant, so they return false without checking for null. isLiveStream does guard against null and then delegates to the enum. isDownloadable combines isRemote and isLiveStream.

So the rule that a live stream counts as remote sits in AudioItem.isRemote. The rule that a live stream is not downloadable sits in AudioItem.isDownloadable. Meanwhile the identity of a live stream is defined on the enum. Anything that has only a TrackType cannot reuse these rules. Elsewhere in the program, code already calls selected.type.isLiveStream() on the enum directly, and the playlist loader parses bare TrackType values. Those are exactly the places that would have to copy the comparisons to ask "is this remote?".

I want one shape for every test. Each classification becomes a method on TrackType: isLocalFile, isAsset, isRemote and isDownloadable, next to the existing two. Each AudioItem test becomes the same one-liner, type != null && type.isX(). That is already the form isLiveStream uses, so the pattern is taken from the file itself and not invented. The comments that explain the rules move with them into the enum. The note inside isRemote about callers that must also check isLiveStream now stands on TrackType.isRemote. The note on which types are downloadable stands on TrackType.isDownloadable.

The alternative the code suggests is to go the other way and have AudioItem.isLiveStream compare the field directly, like its neighbours. That would make the item methods uniform, but it leaves the enum as half a classifier. It also still forces holders of a bare TrackType to write their own comparisons. Another option is a static null-safe helper that takes a TrackType. That adds a second way to ask the same question and helps nobody who already has a non-null type.

The behaviour has to stay exactly as it is. With a null type, isLocalFile, isAsset and isRemote return false today because null never equals a constant. With the null guard they still return false. isDownloadable on a null type returns false today through isRemote, and the guard gives the same result. For a PODCAST type, isRemote is false today because neither REMOTE_FILE nor LIVE_STREAM matches. TrackType.isRemote keeps the same two comparisons, so it is still false, and isDownloadable is false too. I am widening the downloadable comment to "every other type is not" because the old wording listed LIVE_STREAM, ASSET and LOCAL_FILE but silently left out PODCAST.

Two examples show the results. An item with type LIVE_STREAM gives isRemote true and isDownloadable false today. After the change it gives TrackType.LIVE_STREAM.isRemote() true, and isDownloadable evaluates true && !true, which is false, so the results are identical. An item built with the no-argument constructor, as AudioItem.empty() does, has a null type. Today it gives false for every test, and it still does because each wrapper stops at the null check. A bare TrackType.REMOTE_FILE can now answer isDownloadable() with true, which was not possible before.

Nothing else has to move. The Parcel code writes and reads the type by name, and no names change. The existing public methods keep their signatures, so calls like trackItem.isAsset(), item.isRemote(), currentItem.isDownloadable() and item.isLocalFile() in the activities and services compile and return what they return now. The header comment says the type-test helpers work from the TrackType alone. I will sharpen it to say that the tests are defined on TrackType and that the item versions only add the null check, because that is what the file will then do.

A test should go through every TrackType constant and compare each enum method with the matching AudioItem method on an item of that type. It should also check that an item with a null type answers false to all five tests. One case should also confirm that LIVE_STREAM is remote but not downloadable, and that PODCAST is neither.

@@ -1,7 +1,8 @@
 /*
  * Describes one playlist entry and travels between components as a Parcelable. writeToParcel and
- * the Parcel constructor must read and write the same fields in the same order. The type-test
- * helpers work from the TrackType alone, and track identity is decided by uri only.
+ * the Parcel constructor must read and write the same fields in the same order. The type tests
+ * are defined on TrackType and the AudioItem ones only add the null check; track identity is
+ * decided by uri only.
  */
 package com.mivorio.dev381207.app648057;
 
@@ -42,6 +43,37 @@
         public boolean isExpandable() {
             return this == PODCAST;
         }
+
+        /**
+         * @return true for a file on the device
+         */
+        public boolean isLocalFile() {
+            return this == LOCAL_FILE;
+        }
+
+        /**
+         * @return true for a file bundled in the assets under the playlist's folder
+         */
+        public boolean isAsset() {
+            return this == ASSET;
+        }
+
+        /**
+         * @return true for a track read over the network, live streams included
+         */
+        public boolean isRemote() {
+            // Live streams count as remote, so callers that must not download them also check
+            // isLiveStream, as isDownloadable does.
+            return this == REMOTE_FILE || this == LIVE_STREAM;
+        }
+
+        /**
+         * @return true for a remote track that can be downloaded to the cache, i.e. not a live stream
+         */
+        public boolean isDownloadable() {
+            // A REMOTE_FILE is downloadable; every other type is not.
+            return isRemote() && !isLiveStream();
+        }
     }
 
     /** remote URL, asset name relative to the playlist folder, or device path */
@@ -101,23 +133,21 @@
      * @return true for a file on the device
      */
     public boolean isLocalFile() {
-        return type == TrackType.LOCAL_FILE;
+        return type != null && type.isLocalFile();
     }
 
     /**
      * @return true for a file bundled in the assets under the playlist's folder
      */
     public boolean isAsset() {
-        return type == TrackType.ASSET;
+        return type != null && type.isAsset();
     }
 
     /**
      * @return true for a track read over the network, live streams included
      */
     public boolean isRemote() {
-        // Live streams count as remote, so callers that must not download them also check
-        // isLiveStream, as isDownloadable does.
-        return type == TrackType.REMOTE_FILE || type == TrackType.LIVE_STREAM;
+        return type != null && type.isRemote();
     }
 
     /**
@@ -131,8 +161,7 @@
      * @return true for a remote track that can be downloaded to the cache, i.e. not a live stream
      */
     public boolean isDownloadable() {
-        // A REMOTE_FILE is downloadable; a LIVE_STREAM, ASSET or LOCAL_FILE is not.
-        return isRemote() && !isLiveStream();
+        return type != null && type.isDownloadable();
     }
 
     /**
